A request that carries formal statements can be created, but code outside its package that does not subclass it cannot put statements into it or read them back. An empty request is all such a caller can build directly. Callers should be able to create a request already holding its statements, read and replace them later, and derive a second request that keeps the envelope data of an existing one but carries other statements, leaving the first untouched. Absent statements must remain allowed. The JSON key, the parcel layout and the existing empty construction must stay as they are.

The class exists to wrap one FormalStatements object in a request, yet the object it wraps is out of reach for ordinary callers. The field formalStatements is protected, and the public constructor takes no arguments and only calls super(). A screen or service in another package can therefore write new FormalStatementsRequest() and then has nowhere to hand over the statements it wants to send.

The field does get filled in some situations. Gson sets it when it reads JSON with the formalStatements key, and the Parcel constructor restores it from a parcel. A subclass or a class in the same package can also assign it directly. None of these suits the plain case, where the application has a FormalStatements object in hand and wants to send it. Going through JSON or subclassing just to set one field is a poor way to use a message class.

The most direct remedy is a public constructor that takes the statements, with a getter and a setter beside it. The empty constructor has to stay, since existing callers may use it and Gson probably relies on it to create the object before setting fields. I could make the field public instead, but that exposes the raw member and reads worse at the call site. Keeping it protected also means any subclass that already touches it goes on working.

The third need is deriving one request from another. Request is an envelope and probably carries data such as identification or session details that a caller would want to keep while swapping the statements. With only a setter, that caller has to remember to copy first, and forgetting changes a request that may already be queued somewhere. A single method, copyWithFormalStatements, makes the safe order the easy one.

I build that method on getObjectCopy and not on a second parcel sequence. The existing method already creates the clone through CREATOR and recycles the parcel afterwards, so repeating it would give two places to keep in step. It does mean the old statements pass through the parcel only to be replaced, which is a little wasted work. I accept that for a message object, because the alternative is splitting the parcel writing into a variant that takes foreign statements, which complicates the code for a small gain.

Calling getObjectCopy through normal dispatch has another benefit: if a subclass overrides it, the derived request starts from that subclass's own copy. The result type is FormalStatementsRequest, the same as getObjectCopy declares here, so callers of either method handle the same type.

Sharing needs a clear rule. The new constructor, the setter and the derived copy all keep the reference they are given and do not clone it. Someone who changes the FormalStatements object afterwards therefore sees that change in the request. I considered a defensive copy, but I would have to check what FormalStatements offers for that, and a getter that returned a different object from the one set would be surprising. Stating the rule in the comments is the honest choice. A caller who wants full separation can call getObjectCopy on the result.

Null stays a legal value everywhere. The hash calculation already has a branch for it, and an empty request starts out that way, so rejecting null in the setter would make it impossible to return to a state the class itself begins in. Passing null to copyWithFormalStatements consequently gives a request with the copied envelope and no statements. With Gson's default settings a null field is simply left out of the JSON, as already happens for an empty request.

Take a FormalStatements object s whose hashCode is 5. Today a caller in another package can only build the empty request, whose own part of the hash is 31 * 1 + 0 = 31 before the superclass hash is added. With the new constructor, new FormalStatementsRequest(s) holds s, getFormalStatements() returns that same s, and the own part is 31 + 5 = 36. For a second object t, calling copyWithFormalStatements(t) on that request returns a new request whose getter gives t, while the first still gives s.

That example also shows a consequence of a public setter. The hash depends on the statements, so replacing them while the request sits in a HashSet or serves as a map key can make it unfindable. This was already possible through the protected field, but it becomes much easier to do, so a short warning belongs next to the calculation. The calculation itself does not change. The opening comment of the file should also mention the new ways to supply statements, since it serves as the overview of the class.

A test should pin down that the empty constructor still yields null, that the new constructor and the setter return the same instance they were given, and that null clears the statements. For the derived request it should check that it is a different object, that it carries the new statements, that the source keeps its old ones, and that the envelope data matches. It is also worth serialising a request built with the new constructor and checking that the statements appear under formalStatements. The copy tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * followed by the nested parcelable. The Parcel constructor, reached through CREATOR, reads both
  * back in that order. getObjectCopy uses that round trip to produce a separate instance, and
  * equals and hashCode combine the one field with the superclass results.
+ *
+ * Callers supply the statements through the constructor or the setter. copyWithFormalStatements
+ * derives a request that keeps the superclass data of an existing one but carries other statements.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -16,8 +19,29 @@
 
 public class FormalStatementsRequest extends Request implements Parcelable {
     //<editor-fold desc="Serialization">
+    // Null until a caller, Gson or the Parcel constructor supplies the statements.
     @SerializedName("formalStatements")
     protected FormalStatements formalStatements;
+    //</editor-fold>
+
+    //<editor-fold desc="Getters and setters">
+    /**
+     * Returns the statements this request carries.
+     *
+     * @return the instance held by this request, not a copy, or null if there is none
+     */
+    public FormalStatements getFormalStatements() {
+        return formalStatements;
+    }
+
+    /**
+     * Replaces the statements this request carries.
+     *
+     * @param formalStatements the statements to send, kept by reference; null clears them
+     */
+    public void setFormalStatements(FormalStatements formalStatements) {
+        this.formalStatements = formalStatements;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable and copy functionality">
@@ -31,6 +55,20 @@
         FormalStatementsRequest clone = FormalStatementsRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return clone;
+    }
+
+    /**
+     * Derives a request that keeps the superclass data of this one but carries other statements.
+     * This request is left unchanged.
+     *
+     * @param formalStatements the statements for the new request, kept by reference; may be null
+     * @return a separate request holding the given statements
+     */
+    public FormalStatementsRequest copyWithFormalStatements(FormalStatements formalStatements) {
+        // The copy comes first, so the replacement never touches this instance.
+        FormalStatementsRequest copy = getObjectCopy();
+        copy.setFormalStatements(formalStatements);
+        return copy;
     }
 
     @Override
@@ -57,7 +95,8 @@
         final int prime = 31;
         int result = 1;
         // Gives 31 for a null field and 31 plus the field's hash otherwise, before the superclass
-        // hash is added.
+        // hash is added. Replacing the statements changes the result, so do not do that while the
+        // request is in a hash-based collection.
         result = (prime * result) + ((formalStatements == null) ? 0 : formalStatements.hashCode());
         return result + super.hashCode();
     }
@@ -98,5 +137,15 @@
     public FormalStatementsRequest() {
         super();
     }
+
+    /**
+     * Creates a request that already carries its statements.
+     *
+     * @param formalStatements the statements to send, kept by reference; may be null
+     */
+    public FormalStatementsRequest(FormalStatements formalStatements) {
+        super();
+        this.formalStatements = formalStatements;
+    }
 	//</editor-fold>
 }
